The category grid does not recover from a failed or interrupted load. If the opening request fails, or a search starts before it answers, the letter bar never appears, and the title shows a total of 0 even once the full grid has loaded. When a letter's load fails, the grid is emptied, and tapping that same letter again does nothing. The letter bar and the category total should arrive with the first successful load of the whole category, whenever that happens. After a failure, the user should be able to try again from the letter bar, including when the very first load fails.

The header total and the letter bar are both tied to a single call. `load` takes a `firstTime` parameter, only `onCreate` passes `true`, and `fullTotal` and `buildLetters(m.letras)` sit behind that flag inside the `try`. If that one request throws, both assignments are skipped, and no later call can make up for it, because every other call passes `false`.

A failure is not even required. `load` starts with `loadJob?.cancel()`, so a search that begins while the opening request is still running cancels it. The search response then arrives with `firstTime` set to `false`, and the screen has lost its letters and its total for as long as it stays open. On a slow connection this only takes somebody typing early, which makes it the more likely way into the broken state.

Take a category with 120 titles where the user types "a" before the first page arrives and then empties the box. Under the present lines the last request is `load(null, false)`. It succeeds and sets `filteredTotal` to 120, but `fullTotal` is still 0, so the title reads "· 0" followed by the label above a filled grid, with no letter bar. Under the new lines that same request has a null letter and a null `query` while `lettersSet` is false, so `fullTotal` becomes 120, the bar is built and the title shows 120.

What matters is therefore what the response describes, not which call asked for it. A response with no letter and no search covers the whole category, so the condition becomes `!lettersSet && letter == null && query.isNullOrEmpty()`. The `firstTime` parameter then has no purpose and goes away. On the normal path nothing changes: the opening request meets the condition, and later loads find `lettersSet` already true. I do not take the letters from a search response, because its total is the number of results, and I would have to check whether its `letras` cover the whole category.

The second gap is in the click listener. Its guard `l != selectedLetter` avoids a duplicate reload, which is right while the grid holds that letter's results. After a failure, however, the `catch` block has emptied `items` and set `filteredTotal` to 0, yet the letter is still selected. If "M" fails, tapping "M" again does nothing, and the user has to load another letter and come back. I add `loadFailed`, which is set in the `catch` block and cleared at the start of every `load`, and the guard lets the tap through when it is true. Because `load` clears it immediately, repeated taps during the retry still cause no extra requests.

Retrying from the bar needs a bar, and after a failed opening request there is none. In that case the `catch` block calls `buildLetters(emptyList())`, which should leave just TODAS, since that entry does not come from the server. TODAS is the selected letter at that point and `loadFailed` is true, so tapping it requests the whole category again. `lettersSet` stays false, so the next unfiltered response replaces this short bar with the complete one. I prefer this to a separate retry button, which would need new layout and text. An automatic retry would be worse, since it could repeat requests against a server that is down.

Replacing the short bar has a consequence on TV. The user has probably just pressed TODAS with the remote, so the focused view is the one about to be removed, and focus could jump elsewhere. I read `b.letterBar.hasFocus()` before the rebuild and, if it was true, request focus on the new view for `selectedLetter`. If the bar did not have focus, focus is left alone.

A failed search also sets `loadFailed`, and TODAS is then the selected letter. Tapping it goes through the existing code that clears `query` and the search box, so it loads the whole category instead of repeating the search. That matches the rule already stated in the listener, that touching a letter resets an active search. Cancellation must not count as a failure, so the new lines in the `catch` block stay under the existing `isActive` check. Otherwise, replacing one load with another would mark the new one as failed.

Other screens are unaffected. `TvMainActivity` starts this activity with the `cat` and `type` extras, and nothing about those extras changes. The comments that tie the total and the letters to the first response do need correcting.

A test should cover three sequences with a fake service. In the first, the opening request is cancelled by a search that is then cleared, and the title must show the real total with the full bar. In the second, the opening request fails, only TODAS is offered, and tapping it brings the complete bar. In the third, a letter fails and a second tap on it sends exactly one new request, while a tap on a letter that loaded successfully still sends none.

@@ -3,8 +3,10 @@
  * letter and, on phones, a typed search. Every filter change goes through load, which cancels the
  * running request and fetches page 0 into the shared items list. Scrolling near the end calls
  * loadMore, which appends the next page while the loading flag blocks further requests. The letter
- * bar and the header total come from the first response only. Search input is debounced through
- * one reused Runnable on the main-thread Handler.
+ * bar and the header total come from the first successful response without letter or search. After
+ * a failed load, tapping the selected letter tries again; if the letters are not known yet, the bar
+ * offers only TODAS. Search input is debounced through one reused Runnable on the main-thread
+ * Handler.
  */
 package com.elrolix.app
 
@@ -41,11 +43,12 @@
     private var loadJob: Job? = null                   // la carga en curso (página 0 o siguiente)
     /**
      * This is the total for the current filters, and loadMore stops once items reach it; fullTotal
-     * keeps the total from the first, unfiltered load and is what the title shows when no search
-     * is active.
+     * keeps the total from the first unfiltered load that succeeds and is what the title shows when
+     * no search is active.
      */
     private var filteredTotal = 0
     private var fullTotal = 0
+    private var loadFailed = false                     // la última carga de página 0 falló → se puede reintentar
     private val items = arrayListOf<Card>()
     private var selectedLetter = "TODAS"
     private val letterViews = HashMap<String, TextView>()
@@ -54,7 +57,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private var pendingQuery: String? = null           // evita capturar `s` en un Runnable reusado
     private var suppressWatcher = false                // evita re-disparar al limpiar el texto por código
-    private var lettersSet = false                     // construir la barra de letras una sola vez
+    private var lettersSet = false                     // construir la barra de letras completa una sola vez
     /**
      * Runs 300 ms after the last edit and reads pendingQuery, so an emptied box sets query to null
      * and reloads the unsearched grid.
@@ -62,7 +65,7 @@
     private val searchRunnable = Runnable {
         query = pendingQuery
         if (lettersSet) setSelected("TODAS")           // nueva búsqueda global → resetea el filtro de letra
-        load(null, false)                              // recargar SOLO la grilla (la barra de letras no cambia)
+        load(null)                                     // recargar la grilla (la barra solo se construye si aún falta)
     }
 
     /**
@@ -122,23 +125,28 @@
             })
         }
 
-        load(letter = null, firstTime = true)
-    }
-
-    private fun load(letter: String?, firstTime: Boolean) {
+        load(letter = null)
+    }
+
+    private fun load(letter: String?) {
         // Every fresh load restarts at page 0, and loading = true blocks loadMore until it
         // finishes. It cancels the load still running, so no older page or response lands on it.
-        letra = letter; page = 0; loading = true; b.progress.visibility = View.VISIBLE
+        letra = letter; page = 0; loading = true; loadFailed = false; b.progress.visibility = View.VISIBLE
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
             try {
                 val m = Api.svc.categoriaGrid(cat, type, letter, 0, Prefs.profileId(this@CategoryGridActivity), query)
                 filteredTotal = m.total
-                // Only the call from onCreate passes firstTime, so later letter or search loads
-                // change filteredTotal but leave fullTotal and the letter bar as they were.
-                if (firstTime) {
+                // fullTotal and the letter bar describe the whole category, so they come from the
+                // first response without letter or search. That need not be the request from
+                // onCreate, which can fail or be cancelled by an early search.
+                if (!lettersSet && letter == null && query.isNullOrEmpty()) {
                     fullTotal = m.total
-                    if (!lettersSet) { buildLetters(m.letras); lettersSet = true }  // ← letras NO se recargan al buscar
+                    // After a failed load this replaces the short bar; on TV its TODAS may hold the
+                    // focus, which then passes to the new view.
+                    val barFocused = b.letterBar.hasFocus()
+                    buildLetters(m.letras); lettersSet = true  // ← letras NO se recargan al buscar
+                    if (barFocused) letterViews[selectedLetter]?.requestFocus()
                 }
                 b.txtTitle.text = if (query.isNullOrEmpty())
                     "${m.cat ?: cat} · $fullTotal $label"
@@ -153,6 +161,10 @@
                 // The old results are not this filter's: the grid is emptied and the error shown.
                 if (isActive) {
                     items.clear(); filteredTotal = 0; gridAdapter.notifyDataSetChanged()
+                    loadFailed = true
+                    // With no letters yet, a bar holding only TODAS gives the user a way to retry;
+                    // lettersSet stays false so the full bar can still replace it.
+                    if (letterViews.isEmpty()) buildLetters(emptyList())
                     Toast.makeText(this@CategoryGridActivity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
                 }
             } finally { if (isActive) { loading = false; b.progress.visibility = View.GONE } }
@@ -169,8 +181,8 @@
             TvFocus.bind(v, scale = 1.08f)
             v.setOnClickListener {
                 // Tapping the letter that is already selected does nothing, so it causes no
-                // duplicate reload.
-                if (l != selectedLetter) {
+                // duplicate reload, unless its load failed: then the tap tries again.
+                if (l != selectedLetter || loadFailed) {
                     // Tocar una letra resetea cualquier búsqueda activa del móvil.
                     if (query != null) {
                         query = null
@@ -180,7 +192,7 @@
                     }
                     setSelected(l)
                     // TODAS maps to a null letter, which sends no letter filter.
-                    load(if (l == "TODAS") null else l, false)
+                    load(if (l == "TODAS") null else l)
                 }
             }
             b.letterBar.addView(v); letterViews[l] = v
